When the recipes screen is destroyed and recreated by the system, for instance on rotation or after being cleared in the background, it forgets which category the user was browsing. The tab strip goes back to the opening choice while the pager may come back on another page, and a screen opened at a given position is pulled back there. After a recreation the user should be on the category they left, with tab, page and strip scroll agreeing. If that category no longer exists, use the normal opening choice. Fresh openings must behave as they do today.

The selected category lives only in currentPosition, a plain field that starts at 0. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity knows the type id from the intent but not where the user had got to. initViewData then works from the intent alone, and SELECT_POSITION describes the opening choice, not the last one.

What makes this worse than a simple reset is that ViewPager keeps its own state. With an id in the layout, it saves its current page and applies it again when an adapter is set. In the present code the listener that keeps the tabs in step probably gets attached only after the adapter, so the restored page arrives silently. The strip shows one category and the page below shows another.

Take a screen opened without a position, where the user swipes to index 3 and rotates. Under the present lines currentPosition is 0 again in the new instance, initHead highlights the first tab, and selectPosition is -1, so nothing moves the pager. The pager itself most likely comes back on page 3. With the new lines the saved name resolves to index 3 before initHead runs, so the fourth tab and the fourth page belong together.

Now take a screen opened with SELECT_POSITION 2, where the user has moved on to index 4. After a recreation the intent still carries 2, the condition selectPosition != -1 holds, and the worker thread posts a message 200 ms later that takes the user back to the opening category. Under the new lines the saved category replaces the 2 and that delayed path is not taken at all, so the user stays on index 4.

I save the category's name rather than its index. The list is fetched again from PoBiJiHelper in the new instance, and after a process death nothing in these lines guarantees that it has the same order or length. A name either finds its category or does not, while a bare index can quietly land on a neighbour. If two entries ever share a name the first one wins, which I accept, since names are what a user can tell apart.

Another possible source of truth is the pager: read its current item after the adapter is set and copy that into currentPosition. That is shorter, but it comes after initHead has painted the strip, it trusts an index across two list loads, and it gives no fallback when the category is gone. Resolving the position first lets initHead and initFragment run in their present order with the right value already in place.

Saving has one trap. The categories are loaded in the first onResume, so an instance that is recreated in the background and destroyed again without being resumed has a null recipesCategoryList. If onSaveInstanceState wrote only what the list gives, the remembered category would be lost on that second pass. So I start from restoredCategoryName and override it only when the list is there and currentPosition lies inside it. The same rule covers an empty list.

When the saved name finds no match, currentPosition keeps what the intent gave it, which is the fallback I want. The pager may still have restored some other page, though, so the page has to be set explicitly in this case too. That is why the branch after initFragment tests restoredCategoryName != null and not whether a match was found. A fallback position past the end is clamped by the pager, and reading getCurrentItem back afterwards brings currentPosition into line with the page that is really shown.

The restored page is set directly and without animation, because the adapter is already in place when initFragment returns and a delayed slide makes little sense for a page the user was already on. I leave the 200 ms thread alone for fresh openings. Reworking it would alter how a normal opening looks, and that is not what is asked for. The comment above it does need to say that it speaks of a fresh start only, since a recreation now moves the pager as well.

I cannot leave the tab repaint to onPageSelected. When the pager has already restored itself to the right page, setting the same page again reports no change and the listener stays quiet. So the restore path calls cleanNavColor and setHeadSelect itself, the same pair the listener uses. With no tabs there is nothing to select, and it stops before setHeadSelect would index into an empty list.

The strip needs care for the same reason. Its scroll offset depends on itemWidth, which onCreate computes from the screen width, so a pixel offset from portrait is wrong in landscape. For index 3 and 216 px tabs the target is 432 px; if the recreated screen has 384 px tabs it is 768 px. Computing the offset from the position gives the right value each time, and I keep the present formula by giving it one home that both the listener and the restore path use.

The scroll also has to wait for layout. In the first onResume the strip has not been measured, so any offset would be clamped to zero. Posting to the scroll view runs the scroll after the first layout pass. I keep smoothScrollTo there, because the listener may have started a scroll in the meantime, and a second smooth scroll takes over from the first where a bare jump could be overwritten by the one still running.

On a fresh start savedInstanceState is null, so restoredCategoryName is null, the lookup gives -1, currentPosition is untouched and the code goes on to the selectPosition check as it does now. Callers pass the same extras as before. One side effect to check is that initHead probably reports the highlighted category to usage statistics; after a recreation that report would then name the restored category instead of the opening one, which seems the more truthful value.

A test should recreate the activity after moving to a later category, once without a position and once with SELECT_POSITION set to a different index, and check that the pager's current item and the highlighted tab agree on the category that was left. It should wait longer than 200 ms in the second case, so that a late jump is caught. Two more cases are worth pinning down: recreating twice without a resume in between, and a saved name missing from the list, which should end on the opening choice with tab and page still matching.

@@ -54,9 +54,16 @@
 
     /**
      * Callers put an int under this key to choose the opening category. A missing extra reads as
-     * -1 and means the first category.
+     * -1 and means the first category. When the activity is recreated, the category the user was
+     * on wins over this extra.
      */
     public static final String SELECT_POSITION = "select position";
+
+    /**
+     * Key in the saved instance state for the name of the selected category. The name is kept
+     * rather than the index, because the category list is loaded again after a recreation.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     private static final int SET_POSITION = 4353;
 
@@ -101,6 +108,12 @@
     private int currentPosition = 0;
 
     /**
+     * Name of the category that was selected before the activity was recreated, or null on a fresh
+     * start.
+     */
+    private String restoredCategoryName;
+
+    /**
      * Cleared on the first onResume, so the tabs and pages are built only once per activity
      * instance.
      */
@@ -118,6 +131,23 @@
         super.onCreate(savedInstanceState);
         itemWidth = ScreenUtils.getScreenWidth(mContext) / ITEMNUM;
         typeId = getIntent().getStringExtra(INTENT_SELECT);
+        if(savedInstanceState != null){
+            restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    /**
+     * Saves the name of the selected category. The list is only loaded in the first onResume, so
+     * an instance that never got that far passes on the name it was restored with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryName = restoredCategoryName;
+        if(recipesCategoryList != null && currentPosition < recipesCategoryList.size()){
+            categoryName = recipesCategoryList.get(currentPosition).getCategoryName();
+        }
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
@@ -163,13 +193,24 @@
         } else {
             recipesCategoryList = PoBiJiHelper.getRecipeCategoryNameList(mContext);
         }
+        // After a recreation the category the user left wins over the intent's choice, which stays
+        // in place when that category is no longer in the list.
+        int restoredPosition = findCategoryPosition(restoredCategoryName);
+        if(restoredPosition != -1){
+            currentPosition = restoredPosition;
+        }
         initHead();
         initFragment();
 
-        // Only an explicit position moves the pager, because initHead has already highlighted
-        // currentPosition. A worker thread waits 200 ms and then posts to handler. handler was
-        // built with the no-argument constructor while the activity was created, so setCurrentItem
-        // runs on the main thread, after the adapter is set.
+        if(restoredCategoryName != null){
+            showRestoredPage();
+            return;
+        }
+
+        // On a fresh start only an explicit position moves the pager, because initHead has already
+        // highlighted currentPosition. A worker thread waits 200 ms and then posts to handler.
+        // handler was built with the no-argument constructor while the activity was created, so
+        // setCurrentItem runs on the main thread, after the adapter is set.
         if(selectPosition != -1){
             new Thread(new Runnable() {
                 @Override
@@ -183,6 +224,53 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Returns the index of the first category with this name, or -1 when the name is null or not in
+     * the list.
+     */
+    private int findCategoryPosition(String categoryName){
+        if(categoryName == null){
+            return -1;
+        }
+        for (int i = 0; i < recipesCategoryList.size(); i++) {
+            if(categoryName.equals(recipesCategoryList.get(i).getCategoryName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings pager, tabs and strip to currentPosition after a recreation. The pager may already
+     * have restored this page by itself, in which case onPageSelected is not called, so the tabs
+     * are repainted here.
+     */
+    private void showRestoredPage(){
+        mRecipesListViewPager.setCurrentItem(currentPosition, false);
+        // The pager clamps a position past the end, so the page really shown is read back.
+        currentPosition = mRecipesListViewPager.getCurrentItem();
+        if(headLayoutList.size() == 0){
+            return;
+        }
+        cleanNavColor();
+        setHeadSelect(currentPosition);
+        // The strip can only scroll once its tabs have been laid out.
+        mFoodCategoryScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollHeadTo(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so the tab before the given one sits at the left edge, e.g. position 3
+     * with 216 px tabs scrolls to 432 px.
+     */
+    private void scrollHeadTo(int position){
+        mFoodCategoryScrollView.smoothScrollTo((position - 1) * itemWidth, 0);
     }
 
     @OnClick(R.id.nav_head_back)
@@ -358,9 +446,7 @@
         public void onPageSelected(int position) {
             Log.e(TAG, "onPageSelected:========================> " + position);
             currentPosition = position;
-            // Scrolls the strip so the tab before the selected one sits at the left edge, e.g.
-            // page 3 with 216 px tabs scrolls to 432 px.
-            mFoodCategoryScrollView.smoothScrollTo((position - 1) * itemWidth, 0);
+            scrollHeadTo(position);
             cleanNavColor();
             setHeadSelect(position);
         }
